The RSA helpers only work with 1024-bit keys. The chunk sizes for encryption and decryption are fixed at 117 and 128 bytes, so a 2048-bit key cannot decrypt anything. Encrypting with such a key also wastes space, because each 117-byte chunk still comes out as a full 256-byte block. The helpers should work with whatever key size they are given, and existing 1024-bit keys should keep behaving exactly as they do now. Callers should also be able to ask how large a chunk a given key takes, so they can size their data and buffers.

Every cipher call ends in rsaCore. It decodes the Base64 key, builds a PKCS#8 or X.509 spec, initialises an RSA/ECB/PKCS1Padding cipher and hands the data to streamWrapper. The chunk size it passes is MAX_ENCRYPT_BLOCK (117) when encrypting and MAX_DECRYPT_BLOCK (128) when decrypting. Both are constants sized for a 1024-bit modulus. The comment above them admits this: a different key size needs both limits changed. Nothing in the code ties those numbers to the key actually in use.

Take a 2048-bit key, which has a 256-byte modulus. Encrypting 300 bytes today gives chunks of 117, 117 and 66. Each chunk becomes a 256-byte block, so the output is 768 bytes. That works but is wasteful. Decrypting those 768 bytes feeds 128-byte slices to doFinal. Each slice is half a ciphertext block, which the cipher has to reject, so the call probably ends in a padding or block-size exception. In practice a key larger than 1024 bits cannot round-trip through these helpers.

The key object already carries the missing information. KeyFactory.generatePrivate and generatePublic, as called in getKeyByMode, return RSA keys. These implement java.security.interfaces.RSAKey, which exposes getModulus. The modulus length in bytes is the ciphertext block length. Subtracting the 11 bytes PKCS#1 v1.5 padding needs gives the largest plaintext per block. That is exactly how 117 and 128 were derived for a 1024-bit key.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. For RSA, what those return depends on the provider. Some providers report 0 from getBlockSize, and the class may also run on old Android releases. Reading the modulus from the key is provider-independent and only needs types from the standard library. I also considered deriving the size from INITIALIZE_LENGTH, but that is just another constant and says nothing about the key that was passed in.

rsaCore will call a new private helper, getBlockSize(Key, boolean), instead of choosing between the two constants. The helper gets the modulus byte length from a second private helper, getModulusBytes. That helper returns -1 when the key is not an RSAKey or reports a null modulus. Otherwise it returns (bitLength + 7) / 8, so a 1024-bit modulus gives 128 and a 2048-bit one gives 256. When encrypting, getBlockSize returns that length minus a new PKCS1_PADDING_OVERHEAD constant of 11. When decrypting, it returns the length itself.

The old constants stay, with their comments reworded. They are now the fallback for a key whose modulus cannot be read. That keeps today's behaviour in that unlikely case instead of inventing a new failure. The fallback also applies when the modulus is 11 bytes or shorter. Subtracting the padding there would give zero or a negative chunk size. A zero chunk would make the loop in streamWrapper spin forever: offSet is recomputed as i times maxBlock and would never move. Falling back to 117/128 in that case lets the cipher itself raise the exception, as it would today.

Callers also need a way to learn the chunk size without repeating this arithmetic. I add a public getBlockSize(String key, boolean encrypt, boolean isPrivate). It builds the key the same way rsaCore does, through getKeyByMode, and returns the same number rsaCore will use. That gives one place that defines the chunking, and callers sizing buffers cannot drift from it. The public overload throws Exception, like the other key-handling methods here, because key decoding can fail in the same ways.

The new code needs two imports, java.math.BigInteger and java.security.interfaces.RSAKey, placed in order among the existing java.io and java.security imports. Nothing else changes in the cipher path. The transformation string, the key specs, the mode selection and streamWrapper stay as they are. The streamWrapper comment says every chunk except the last is exactly maxBlock long, and that remains true. The class header said rsaCore feeds fixed-size chunks to the cipher. The chunks are now sized to the key's modulus, so that sentence changes. The rsaCore comment quoted "117 or 128" as if universal, so it now gives both the 1024-bit and the 2048-bit figures.

For the examples: a 1024-bit key yields 128 modulus bytes, so encryption uses 117 and decryption 128. Those are the same numbers as before. The 300-byte example still becomes blocks of 117, 117 and 66, giving 384 bytes, and decrypts back in three 128-byte reads. For a 1024-bit key the output is therefore byte-for-byte as long and structured as today. Nothing stored or exchanged with a server under the current key changes.

With a 2048-bit key under the new lines, 300 plaintext bytes become chunks of 245 and 55. That gives 2 × 256 = 512 bytes instead of 768. Decryption reads two 256-byte blocks and returns the 300 bytes.

Data that the current code already encrypted with a 2048-bit key also decrypts correctly under the new code. The old output is three complete 256-byte blocks holding 117, 117 and 66 plaintext bytes. Reading it in 256-byte steps recovers each of those pieces in order, and they concatenate to the original 300 bytes. So switching to modulus-based chunking breaks no existing ciphertext for larger keys. Such ciphertext could not be decrypted here at all until now.

The sign method is untouched. Signature handles its own input length, and the signing path used by the request code passes the private key straight to it. The Android BC provider switch in sign is unrelated to chunking and stays as it is. getPrivateKey, getRandomString and getFromAssets are also unaffected.

As for edge cases, empty input still skips the loop and returns an empty array, because the chunk size plays no part when inputLen is 0. Input whose length is an exact multiple of the chunk size produces that many full blocks, exactly as before. Decrypting data whose length is not a multiple of the modulus length still reaches doFinal with a short final slice, and the cipher rejects it as it does now. I am not adding a length check there, because it would change which exception callers see.

Tests should pin down a few things. A 1024-bit key pair must still report 117 and 128 through the public getBlockSize. Encrypting 300 bytes with it must yield 384 bytes that decrypt back. A 2048-bit pair must report 245 and 256, yield 512 bytes for the same input, and round-trip in both the public-to-private and private-to-public directions. Ciphertext built from 117-byte chunks under a 2048-bit key, as the current code produces, should decrypt to the original data. Finally, empty input should still return an empty array for both key sizes.

@@ -1,7 +1,7 @@
 /*
  * Signs, encrypts and decrypts byte arrays with RSA keys supplied as Base64 text. It also loads
  * the private key and makes random strings. Every cipher call goes through rsaCore, which rebuilds
- * the key (PKCS#8 for private, X.509 for public) and feeds fixed-size chunks to an
+ * the key (PKCS#8 for private, X.509 for public) and feeds chunks sized to the key's modulus to an
  * RSA/ECB/PKCS1Padding cipher. The private key is read from the private.key asset once and then
  * kept by MyApplication.
  */
@@ -16,11 +16,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,14 +37,21 @@
     private static final int INITIALIZE_LENGTH = 1024;
 
     /**
-     * Largest plaintext per block for a 1024-bit key with PKCS#1 v1.5 padding: a 128-byte modulus
-     * minus 11 bytes of padding. A different key size needs both limits changed.
+     * Bytes that PKCS#1 v1.5 padding takes from every block, so the largest plaintext per block
+     * is the modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Largest plaintext per block for a 1024-bit key: a 128-byte modulus minus 11 bytes of
+     * padding. Used only when the key does not report a usable modulus; otherwise the limit is
+     * worked out from the key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * Each ciphertext block is as long as the modulus, 128 bytes for a 1024-bit key, so encrypted
-     * input is cut at 128-byte boundaries.
+     * Ciphertext block length for a 1024-bit key, 128 bytes. Like MAX_ENCRYPT_BLOCK it is only the
+     * fallback for a key that does not report a usable modulus.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
@@ -97,9 +106,12 @@
     }
 
     /**
-     * encrypt picks the mode and the chunk size, 117 or 128; isPrivate picks the key encoding. For
-     * example, 300 plaintext bytes become blocks of 117, 117 and 66, giving 3 × 128 = 384 bytes.
-     * Decrypting those reads three 128-byte blocks back into 300 bytes.
+     * encrypt picks the mode and isPrivate picks the key encoding. The chunk size follows the
+     * key's modulus: 117 or 128 bytes for a 1024-bit key, 245 or 256 for a 2048-bit key. For
+     * example, with a 1024-bit key 300 plaintext bytes become blocks of 117, 117 and 66, giving
+     * 3 × 128 = 384 bytes, and decrypting those reads three 128-byte blocks back into 300 bytes.
+     * With a 2048-bit key the same 300 bytes become blocks of 245 and 55, giving 2 × 256 = 512
+     * bytes.
      */
     public static byte[] rsaCore(byte[] data, String key, boolean encrypt, boolean isPrivate)
             throws Exception {
@@ -108,7 +120,46 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                 currentKey);
-        return streamWrapper(data, cipher, encrypt ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK);
+        return streamWrapper(data, cipher, getBlockSize(currentKey, encrypt));
+    }
+
+    /**
+     * Reports the chunk size rsaCore uses for the given Base64 key: the plaintext bytes per block
+     * when encrypt is true, the ciphertext bytes per block otherwise. isPrivate picks the key
+     * encoding as in rsaCore.
+     */
+    public static int getBlockSize(String key, boolean encrypt, boolean isPrivate) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return getBlockSize(getKeyByMode(keyFactory, key, encrypt, isPrivate), encrypt);
+    }
+
+    /**
+     * Works out the chunk size from the key itself: the modulus length in bytes for ciphertext,
+     * and that length minus the PKCS#1 v1.5 padding overhead for plaintext. A key that does not
+     * report its modulus, or whose modulus is too short to hold the padding, falls back to the
+     * 1024-bit limits.
+     */
+    private static int getBlockSize(Key key, boolean encrypt) {
+        int modulusBytes = getModulusBytes(key);
+        if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+            return encrypt ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK;
+        }
+        return encrypt ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, 128 for a 1024-bit key, or -1 when the key is not an
+     * RSA key or has no modulus.
+     */
+    private static int getModulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null) {
+            return -1;
+        }
+        return (modulus.bitLength() + 7) / 8;
     }
 
     private static Key getKeyByMode(KeyFactory keyFactory, String key, boolean encrypt, boolean isPrivate) throws Exception {
